The area test helpers only see rows that are currently laid out on screen. On the home list, an area that has scrolled out of view is reported as missing, so any wait for it simply times out. In the device picker, a device or group below the screen is silently skipped, and the area gets saved without it. Both failures are misleading once an account holds more entries than fit on screen. The helpers should reach every entry of the list, whether or not it is visible. Tests also need a way to read the home's complete list of area titles in order, so it can be compared with the tables.

Today `row` idles the main looper, checks that the home's `fragmentRecyclerView` is visible, and then walks `list.getChildCount()` children looking for an `areaIconTitle` whose text equals the name. The comment right there admits the limit: only rows currently laid out are children, so an area scrolled off screen is not found. `pickDevices` uses the same child loop on `deviceSelectRecyclerView`, matching `itemDeviceSelectName`. It taps every matching child and skips a name with no row without any error.

The cause is simple. A RecyclerView only holds views for its visible window plus a small cache. The helpers ask the view tree rather than the list, so whatever the adapter holds beyond the window does not exist for them.

The consequences differ between the two helpers, and both are bad. For `row`, a missing answer looks the same as "this area has not appeared yet". `save` waits with `await(() -> row(main, name) != null)` and `syncedHome` waits the same way for "Living room". An area pushed below the screen by others would therefore make those waits run until they time out, with nothing pointing at the real cause. For `pickDevices` it is quieter still. Say the area should hold "Group 1" and the Group 1 row sits below the last laid-out child. The present loop finds no match, taps nothing, and presses save. The area is created without the group, and only a later check of the members would notice.

What I want is to ask the list about each adapter position rather than about its children. A small private helper, `rowAt`, takes a position and first calls `findViewHolderForAdapterPosition`. If that returns a holder, the row is already laid out and I use its `itemView` without touching the scroll. Only when no holder exists does it call `scrollToPosition(position)`, idle the main looper, and ask again.

Idling after the scroll follows the same assumption the file already makes for adapter updates: the pending layout probably runs when the looper is idled. Checking for an existing holder before scrolling means that a row the old code could see is still found the same way, whether or not that assumption holds everywhere. If no holder appears even after the scroll, `rowAt` returns null and the caller treats that position as not matching.

On top of that, `findRow(list, titleId, name)` keeps the old behaviour as its fast path. It first runs the same loop over the laid-out children, so a visible area is returned without any scrolling, just as today. Only when that fails does it sweep positions from zero up to the adapter's item count through `rowAt`. It returns the first row whose title matches, or null if none does. `row` keeps its idle and its visibility check, including the early null while the hint shows, and then delegates to `findRow` with `R.id.areaIconTitle`. A shared `titleOf` reads a row's title text. It casts and dereferences the title view just as the current loop does, so a row lacking the title view still fails loudly rather than being skipped.

I considered keeping the child loop and scrolling the list by pages until the end. Scrolling by pages makes it hard to know when the end is reached, and the same row can show up in two windows, which matters in the picker where a tap toggles. Working by adapter position makes each entry come up exactly once, and the loop bound is simply `getItemCount()`.

`pickDevices` changes in the same spirit. For each name it walks every position once through `rowAt` and taps the row whose `itemDeviceSelectName` matches. The comment's promises still hold. Every matching row is tapped, now once per adapter position. A name with no row is still skipped without error. A name listed twice still toggles twice and ends up unselected. If the adapter is null, the count is zero and nothing is tapped, which is what the empty child loop did before.

One effect does change, and the note has to be honest about it. `row` and `pickDevices` may now leave their list scrolled away from the top. The next `row` call copes with that, because it checks the current window and then sweeps from position zero. A test that makes positional assumptions about the home after calling `row` is probably rare, since the helpers only ever work by title. A second effect is cost inside `await`. When a name is absent, each poll now sweeps the whole adapter, idling once per position that is not laid out. That is bounded by the item count and stays small for these lists.

The other piece is `homeAreas(main)`. It reads the home's area titles in adapter order by walking every position through `rowAt`, and returns an empty list while the hint shows or when there is no adapter. It sits beside `tableAreas`, so a test can compare what the home shows with what the tables hold, including order and entries below the screen. It assumes every adapter item carries an `areaIconTitle`. The present `row` loop already assumes that of every child, so it probably holds for the whole adapter. A position that never lays out is left out rather than guessed at.

An example. On a home where "Pantry" is the last area and lies below the laid-out children, `row(main, "Pantry")` returns null today, and `save(main, rename, "Pantry")` would wait until its timeout. With the sweep, the visible window misses, `rowAt` scrolls to Pantry's position, the holder appears, and its `itemView` is returned, so the wait ends at once. When "Living room" is on screen, both the old and new `row` return the same child without any scroll.

The existing callers keep their meaning. `areaMenu` still long-presses whatever `row` returns, and it still throws when the area really does not exist. The deletion check through `standInArea` is untouched, and a `row` lookup for a deleted area still comes back null after the sweep. `createGroupArea` picks "Group 1" as before.

The class comment at the top describes `row` as finding a home row after idling the main looper, so it needs to say that it now also scrolls to off-screen rows, and it should mention the new listing. The `row` comment about areas scrolled off screen becomes false and has to be rewritten. The `pickDevices` comment needs to say that matches are tapped once per position, including rows below the screen. A test worth adding would create more areas than fit on screen and assert that `row` finds the last one. It should also assert that `homeAreas` equals `tableAreas` in the same order, and that an area created from a device picked below the screen holds it.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the area tests. syncedHome logs in as Admin, forces a refresh, and waits for
  * Living room, and most tests start from it. row finds a home row by title after idling the main
- * looper. openAdd, pickDevices and save run the add flow in that order, and createGroupArea chains
+ * looper, scrolling the list to it when it lies off screen, and homeAreas lists every home title in
+ * order. openAdd, pickDevices and save run the add flow in that order, and createGroupArea chains
  * them with Group 1. db and connection reach the app's tables and the first gateway for checks.
  */
 package com.branotro.ilightsinv2;
@@ -54,6 +55,22 @@
     }
 
     /**
+     * The home's area titles in list order, including rows scrolled off screen; empty while the
+     * hint shows instead of the list. A position that never lays out is left out.
+     */
+    protected static List<String> homeAreas(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = main.findViewById(R.id.fragmentRecyclerView);
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) return names;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View at = rowAt(list, position);
+            if (at != null) names.add(titleOf(at, R.id.areaIconTitle));
+        }
+        return names;
+    }
+
+    /**
      * Returns null when the gateway has no area of that name.
      */
     protected static GatewayStandIn.Area standInArea(String name) {
@@ -76,16 +93,46 @@
         return main;
     }
 
-    /** The home's row of the area with this name, or null. */
+    /** The home's row of the area with this name, scrolled into view if needed, or null. */
     protected static View row(MainActivity main, String name) {
         // Idling first lets pending adapter updates lay out rows before the search.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.fragmentRecyclerView);
         if (list.getVisibility() != View.VISIBLE) return null;   // the hint shows instead of the list
-        // Only rows currently laid out are children, so an area scrolled off screen is not found.
+        // Rows already laid out are searched first; an area scrolled off screen is then reached by
+        // scrolling through the adapter, which leaves the list scrolled to it.
+        return findRow(list, R.id.areaIconTitle, name);
+    }
+
+    /** The text of the row's title view. */
+    private static String titleOf(View row, int titleId) {
+        return ((TextView) row.findViewById(titleId)).getText().toString();
+    }
+
+    /**
+     * The view of this adapter position, scrolling to it and idling when it is not laid out; null
+     * if it still has no view afterwards.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first row whose title view reads this text, visible rows first, then by position. */
+    private static View findRow(RecyclerView list, int titleId, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.areaIconTitle);
-            if (title.getText().toString().equals(name)) return list.getChildAt(i);
+            if (titleOf(list.getChildAt(i), titleId).equals(name)) return list.getChildAt(i);
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            View at = rowAt(list, position);
+            if (at != null && titleOf(at, titleId).equals(name)) return at;
         }
         return null;
     }
@@ -104,7 +151,10 @@
         return open(AreaEditActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
-    /** Picks the devices and groups of these names on DeviceSelectActivity and saves the choice. */
+    /**
+     * Picks the devices and groups of these names on DeviceSelectActivity, including rows below
+     * the screen, and saves the choice.
+     */
     protected void pickDevices(AreaEditActivity edit, String... names) {
         edit.findViewById(R.id.areaEditSelectDevice).performClick();
         // The picker is started without a result request, so open builds it from the queued
@@ -113,12 +163,15 @@
         DeviceSelectActivity select = open(DeviceSelectActivity.class, pick);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = select.findViewById(R.id.deviceSelectRecyclerView);
-        // Every row matching a name is tapped, and a name with no row is skipped without error.
-        // Because each tap toggles selection, a name listed twice would be unselected again.
+        // Every row matching a name is tapped once per adapter position, scrolling to rows below
+        // the screen, and a name with no row is skipped without error. Because each tap toggles
+        // selection, a name listed twice would be unselected again.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         for (String name : names) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView title = list.getChildAt(i).findViewById(R.id.itemDeviceSelectName);
-                if (title.getText().toString().equals(name)) list.getChildAt(i).performClick();
+            for (int position = 0; position < count; position++) {
+                View at = rowAt(list, position);
+                if (at != null && titleOf(at, R.id.itemDeviceSelectName).equals(name)) at.performClick();
             }
         }
         select.findViewById(R.id.deviceSelectSaveButton).performClick();
